Attaching a view that still has an earlier request always restarts that request at once. In a list that is flung quickly, rows attach and detach in fast succession, and each attach starts work that the next detach throws away. Callers need a way, per view, to hold these automatic restarts back for a while and let them go later. When they are let go, a view that is still attached should load its image as usual. A view that has been detached or given another request in the meantime should not. Without use of this option, behaviour stays as it is.

Today the attach callback has one rule: if `delegate` is not null, it sets `isRestarting` to true and calls `delegate.a.b(delegate.b)`, which starts the kept request again. Detaching runs the release steps but keeps the delegate, precisely so that the next attach can do this. For a view that leaves the window and comes back once, that is right. For a view that goes in and out several times within a second, each round starts a request whose work is released again moments later, and nothing in the class lets a caller say "not now".

The need is therefore a switch on the restart itself, not on requests in general. A request that a caller starts explicitly is a deliberate act and should go through even while restarts are held back. That is why the check belongs in `onViewAttachedToWindow` and not in `getOrCreateDeferred`, which serves every request that asks for a holder. I add `setRestartsPaused(boolean)`, backed by two private fields: `restartsPaused` for the setting and `restartHeld` for an attach that came in while the setting was on. The existing body of the attach callback moves into a private `restart()`, so a normal attach and a late one take exactly the same path.

One alternative is to ignore attaches entirely while paused. That is simpler, but a row that comes to rest on screen during the pause would stay blank until it is detached and attached again. Another is to set `isRestarting` during the pause and only postpone the call on the delegate. That is worse: the flag tells the next main-thread `getOrCreateDeferred` to reuse the existing holder, so an unrelated new request arriving during the pause would be taken for the restart and inherit the old holder. The paused branch therefore leaves `isRestarting` alone and records the fact in its own field.

Take a manager with a delegate, restarts paused, and one attach. Under the present rule the attach sets `isRestarting` to true and starts the request immediately. With the new code the same attach leaves `isRestarting` as it was and sets `restartHeld` to true. A later `setRestartsPaused(false)` puts `restartHeld` back to false and calls `restart()`, which sets `isRestarting` to true just as a plain attach does.

Now take a fast scroll in which a view is attached, detached, attached and detached again. At present that means two restarts, both wasted. With restarts paused, each attach sets `restartHeld` to true and each detach sets it to false, so resuming afterwards starts nothing. If the sequence ends on a third attach instead, resuming starts the request once, where today there would be three starts.

Two events must cancel a held restart. The first is the detach: the view is gone again, and its next attach decides anew. The second is a new request. If `getOrCreateDeferred` is called while a restart is held, `delegate` may still be the old one for a short time, since the new one is probably assigned only later. Resuming in that window would start the old request over the new one. Clearing `restartHeld` at the top of `getOrCreateDeferred` closes the window, on whatever thread the call arrives. It does no harm when the call comes from the restart itself, because the field is already false by then.

An attach with no delegate must not count as held, because there is nothing to start again; hence `restartHeld` takes the value of `this.delegate != null` and not simply true. If the request is disposed during the pause and `delegate` becomes null, `restart()` finds nothing to do. `ViewTargetDisposeJob` keeps a reference to this manager, and the public fields it can reach all keep their names and types.

On threading, `getOrCreateDeferred` is synchronized and can run off the main thread, so every access to the two new fields happens under the same lock. I call `restart()` only after leaving the synchronized block, because the attach callback does not hold the lock today while it calls into the delegate, and I see no reason to start. The setter is documented as a main-thread call, like the view callbacks, since it can lead to the same restart.

A test should pin down that an attach without a pause still restarts at once, and that an attach during a pause restarts exactly once on resume. It should also cover attach then detach, and attach then a new `getOrCreateDeferred`, both followed by a resume that starts nothing. Two comments need to follow: the class description, which has to mention the paused case, and the note saying that the flag is used up by the first main-thread call after an attach, which now has to speak of a restart.

@@ -2,7 +2,9 @@
  * Tracks the request bound to one view: the holder of its current result, a job, the delegate and
  * a restart flag. Attaching the view sets the flag and calls delegate.a.b(delegate.b), so the next
  * main-thread getOrCreateDeferred reuses the existing holder. Detaching runs the same release
- * steps as ViewTargetDisposeJob but keeps the delegate for that restart.
+ * steps as ViewTargetDisposeJob but keeps the delegate for that restart. While restarts are
+ * paused, an attach only records that a restart is due; resuming runs it, unless the view was
+ * detached or given another request first.
  */
 package app.image.request;
 
@@ -21,14 +23,19 @@
     public y1_2 job;
     public ViewTargetRequestDelegate delegate;
     public boolean isRestarting;
+    // both guarded by this
+    private boolean restartsPaused;
+    private boolean restartHeld;
 
     public ViewTargetRequestManager(View view) {}
 
     /**
      * Synchronized, so the holder, the job and the restart flag change together; the flag is used
-     * up by the first main-thread call after an attach.
+     * up by the first main-thread call after a restart. A restart that is still held back is
+     * dropped, because the request behind this call takes its place.
      */
     public final synchronized DeferredResultHolder getOrCreateDeferred(j0_2 deferred) {
+        this.restartHeld = false;
         DeferredResultHolder localHolder = this.holder;
         if (localHolder != null) {
             Bitmap.Config[] validConfigs = a6.g_2.a;
@@ -52,8 +59,37 @@
         return this.holder = new DeferredResultHolder(deferred);
     }
 
+    /**
+     * Holds back the restart that an attach would trigger, for example while a list is being
+     * scrolled fast. Passing false runs a restart that is still due. Requests started by a caller
+     * are not held back. Call it on the main thread, like the attach callbacks.
+     */
+    public final void setRestartsPaused(boolean paused) {
+        synchronized (this) {
+            this.restartsPaused = paused;
+            if (paused || !this.restartHeld) {
+                return;
+            }
+            this.restartHeld = false;
+        }
+        // outside the lock, as for a plain attach
+        restart();
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
+        synchronized (this) {
+            if (this.restartsPaused) {
+                // isRestarting is left alone, so that a new request does not pass for the restart
+                this.restartHeld = this.delegate != null;
+                return;
+            }
+        }
+        restart();
+    }
+
+    /** Starts the request of the kept delegate again, if there is one. */
+    private void restart() {
         ViewTargetRequestDelegate delegate = this.delegate;
         if (delegate != null) {
             this.isRestarting = true;
@@ -63,6 +99,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        synchronized (this) {
+            // the next attach decides anew
+            this.restartHeld = false;
+        }
+
         ViewTargetRequestDelegate delegate = this.delegate;
         if (delegate != null) {
 
